The sign-up tests only cover a contact pick that succeeds. Nothing checks what happens when someone opens the picker and backs out without choosing. The alternate number they already typed should survive, the screen must not fail on the missing result, and a later pick should still fill the field. Add coverage for this cancelled path so a regression there is caught.

Today the contact-picker coverage is one test, `contactIconPutsPickedNumberDigitsOnly`. It checks that tapping `raddContact_Ib` starts an `ACTION_PICK` on the phone content URI. It then feeds two successful results through `pickContact`, which serves a one-row `RoboCursor` and delivers `RESULT_OK` with the contact URI as data. Every path into the screen's result handling therefore carries both an OK code and a non-null data intent. The most common real outcome of opening a picker is the user pressing back. That returns `RESULT_CANCELED` and usually no data at all, and it is never exercised.

This gap is worth closing because the handler almost certainly reads the data URI and queries the content resolver. If it does not check the result code first, a cancel would probably either throw on the null intent or overwrite the alternate-number field with something empty. Both are bad for a user who has already typed a number. I want to pin the intended behaviour: a cancel changes nothing, and the picker keeps working afterwards.

I am adding a small helper next to `pickContact`, in the same style. It delivers `Activity.RESULT_CANCELED` with a null result intent to the pending request through `shadowOf(screen).receiveResult` and returns the text of `myprofile_et_alternate_phone`. A null intent matches what a picker actually sends on back. I could instead give `pickContact` a result-code parameter, but that helper always installs a cursor and builds a data intent, so a cancel would not look like a real one. Changing its signature would also touch the existing assertions for no gain. A separate helper keeps the two cases honest and leaves the current test unchanged.

The new test opens the screen and calls `fill(MOBILE, "Kumar", "Anna Salai", "9123456780")` so the alternate field holds a known value. It taps the contact icon, takes the pending pick, and cancels it. Before this change nothing asserts anything here. With the change, the cancel must leave "9123456780" in the field. The test then reuses the same request with `pickContact(pick.intent, 3, "+91 98765 01234")`. Under the digits-only, +91-dropping rule already pinned by the existing test, that must yield "9876501234". This shows a cancel does not leave the screen in a state that ignores later results. Reusing the same request intent for a second delivery is already done in the existing picker test, so the shadow accepts it.

On edge cases, I deliberately use a number different from both MOBILE and the typed alternate, so the second assertion can only pass if the pick really wrote the field. The first assertion reads the field directly, so a crash inside `onActivityResult` would surface as a test error rather than pass silently. No existing check is loosened and no production code is touched. If the screen probably already guards on `RESULT_OK`, this simply documents that. If it does not, the test exposes it.

@@ -157,6 +157,20 @@
     }
 
     @Test
+    public void cancelledContactPickKeepsTypedAlternate() {
+        open();
+        fill(MOBILE, "Kumar", "Anna Salai", "9123456780");
+        screen.findViewById(R.id.raddContact_Ib).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data. The screen must neither
+        // fail on the missing contact nor clear the number that was already typed.
+        assertEquals("9123456780", cancelPick(pick.intent));
+        // The shortcut still works after a cancel: a later pick replaces the typed number, with
+        // the +91 prefix dropped as usual.
+        assertEquals("9876501234", pickContact(pick.intent, 3, "+91 98765 01234"));
+    }
+
+    @Test
     public void termsLinkShowsTheTermsPageFromTheSettings() throws Exception {
         // The splash screen runs to its end first, so the settings that hold the terms address are
         // cached before the register screen opens.
@@ -226,4 +240,13 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(contact));
         return text(R.id.myprofile_et_alternate_phone);
     }
+
+    /**
+     * Delivers a cancelled result without data to the pending pick request, as the picker does
+     * when the user backs out. It then returns whatever the alternate-number field holds.
+     */
+    private String cancelPick(Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return text(R.id.myprofile_et_alternate_phone);
+    }
 }
